The report registry registers every title in one very long method, and each landlord title that has an "(adjusted for % owned)" counterpart is typed out twice in full, sometimes well away from its partner. Nothing ties the two spellings together, so rewording one leaves the other behind without any error.

Please break the registration up by kind of report, so that a family can be read and extended separately, and have each landlord title typed here written once, with its adjusted counterpart always following it. Every title must keep its present text and open the same report as today.

createReportClasses creates one HashMap and then puts every title into it, from accounting entries down to the vendor groupings just before the return. The only structure is blank lines and comments. Somebody who wants to add a late-entry report has to find the right stretch of a long run of similar lines, and nothing in the code says where one family stops and the next starts.

The sharper problem is the landlord titles. Eight keys in this method end in the hand-typed text "(adjusted for % owned)": three for accounting entries, two for expenses and three for revenues. Each repeats the full wording of an unadjusted title that is also typed here. The relation between the two is real, since the adjusted title is simply the plain one with a suffix, but the code expresses it only as two strings that happen to agree.

A map keyed by exact strings does not forgive a slip there. The existing comment already says that a typo creates a separate entry rather than an error. If someone rewords the plain "Revenues for a landlord" and forgets its neighbour, the map still builds, both classes are still registered, and the two reports simply stop looking like a pair.

The expenses make this easiest to get wrong. The adjusted "Expenses grouped by category for one landlord" sits directly under the landlord expenses, while its plain version comes later, after the building reports that take their keys from title constants. Somebody changing one of them has no reason to notice the other.

I want each of those titles to exist once as a string in the method that uses it, with the adjusted key computed from it. A small function, adjustedForOwnership, returns the title followed by the suffix, so the suffix has a single spelling here as well. Local variables are enough for the base titles, because no other family needs them. Fields would only move the wording further from the classes it belongs to.

I consider a helper that takes a title and both classes and does two puts. It would be more compact, but the present order is not pair by pair: accounting entries register three plain titles and then three adjusted ones, and the expenses put the category pair the other way round. Regrouping would change the insertion order. A HashMap promises no order, yet entries that share a bucket can be iterated in the order they went in. Keeping every put in its present sequence avoids that question altogether, and the local variables give the same single spelling.

For the same reason I call the family methods in the order in which their entries are registered now. The two titles grouped by vendor are accounting entries by name but come last, after profit and loss. I give them a short method of their own, called last, and say in the comment on the accounting method where they are. Moving them would be tidier by subject, but it buys little and disturbs the sequence.

The family methods all receive the same map and fill it. Returning a separate map from each and merging them would add copying and make no title safer. They can be private and static because they use nothing from the instance. createReportClasses keeps its protected signature and its HashMap return type, so whatever calls it, probably the superclass, gets what it gets now. The reports module hands this class to addSection together with ACCOUNTING, and that does not depend on how the map is filled.

Taking the category report for one landlord as an example, today the key "Accounting entries grouped by category for one landlord" gives LandlordCategoryEntriesReport, and the separately typed "Accounting entries grouped by category for one landlord (adjusted for % owned)" gives PercentageOwnedLandlordCategoryEntriesReport. Afterwards the first comes from byCategory and the second from adjustedForOwnership(byCategory). The suffix begins with a space, so the concatenation yields exactly the same characters and both lookups return the same classes.

The difference appears when wording changes. Suppose the plain revenue title becomes "Revenues for one landlord". With the present lines the adjusted key stays "Revenues for a landlord (adjusted for % owned)" until someone remembers it. With the new ones it becomes "Revenues for one landlord (adjusted for % owned)" at the same moment. A misspelling would likewise reach both titles, which is far easier to spot than a mismatch between them.

There is a limit to this. The expenses grouped by building for a landlord take both keys from title constants on the report classes, so I leave them alone. Deriving the adjusted key from the plain constant would risk it drifting from the name the report class holds for itself, which is the very thing those constants protect against. Their agreement remains a matter for those two classes.

Uniqueness still matters across the whole map, and splitting the method makes that slightly less obvious, because a clashing title may now be in another method. The opening comment therefore has to say that titles must be unique across all the families. I do not turn a duplicate into an exception. Several keys come from constants whose values would have to be checked first, and failing to build the whole map is a different decision from tidying its registration.

Some comments have to move with the code. The remark that the grouping means nothing once the map is built should speak of the separate methods, and the one about the returned map belonging to the caller goes to where the return now stands. The comment on the accounting pair that says the unadjusted title is two lines up is no longer useful, since the spelling it warns about is no longer typed twice.

A test should pin down the whole map: the same set of keys as today, each mapped to the same class, with the eight adjusted landlord titles written out as full literals in the test so that a change to the suffix cannot pass unnoticed. It should also check that two calls return separate maps, so that removing an entry from one leaves the other intact. Because the method is protected, such a test probably belongs in the same package, with whatever context the constructor needs.

@@ -35,10 +35,28 @@
     protected HashMap<String, Class<? extends ReportDefinition>> createReportClasses()
     {
         // Keys are exact, case-sensitive strings. A second put with the same key silently replaces
-        // the first, so every title must be unique. A typo creates a separate entry rather than an
-        // error. A HashMap keeps no insertion order, so the grouping below means nothing once the
-        // map is built.
+        // the first, so every title must be unique across all the methods called here. A typo
+        // creates a separate entry rather than an error. A HashMap keeps no insertion order, so
+        // the split into families means nothing once the map is built.
         HashMap<String, Class<? extends ReportDefinition>> classes = new HashMap<String, Class<? extends ReportDefinition>>();
+        putAccountingReports(classes);
+        putExpenseReports(classes);
+        putRevenueReports(classes);
+        putListReports(classes);
+        putLateReports(classes);
+        putCheckReports(classes);
+        putProfitLossReports(classes);
+        putVendorEntryReports(classes);
+        // The returned map belongs to the caller. Nothing here keeps a reference to it.
+        return classes;
+    }
+
+    /**
+     * Accounting entries of every kind, except the two titles grouped by vendor, which
+     * putVendorEntryReports adds.
+     */
+    private static void putAccountingReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         classes.put("Accounting entries for a building unit", BuildingUnitAccountingReport.class);
         classes.put("Accounting entries for a tenant", TenantAccountingReport.class);
         classes.put("Accounting entries for an account", AccountEntriesForAccountReport.class);
@@ -54,17 +72,19 @@
         classes.put("Accounting entries grouped by category for one account", AccountCategoryEntriesReport.class);
 
 
-        classes.put("Accounting entries for a landlord", LandlordAccountingReport.class);
-        classes.put("Accounting entries grouped by category for one landlord", LandlordCategoryEntriesReport.class);
-        classes.put("Accounting entries grouped by building for one landlord", LandlordBuildingEntriesReport.class);
-
-        // The "(adjusted for % owned)" titles are distinct keys that map to separate classes from
-        // their unadjusted versions.
-        classes.put("Accounting entries for a landlord (adjusted for % owned)", LandlordPercentageReport.class);
-        // The unadjusted title two lines up contains the same words and differs only by the
-        // suffix. Both keys must keep their exact spelling to stay apart.
-        classes.put("Accounting entries grouped by category for one landlord (adjusted for % owned)", PercentageOwnedLandlordCategoryEntriesReport.class);
-        classes.put("Accounting entries grouped by building for one landlord (adjusted for % owned)", LandlordBuildingPercentEntriesReport.class);
+        // Each landlord title is written once, and its adjusted key is derived from it.
+        String forLandlord = "Accounting entries for a landlord";
+        String byCategory = "Accounting entries grouped by category for one landlord";
+        String byBuilding = "Accounting entries grouped by building for one landlord";
+        classes.put(forLandlord, LandlordAccountingReport.class);
+        classes.put(byCategory, LandlordCategoryEntriesReport.class);
+        classes.put(byBuilding, LandlordBuildingEntriesReport.class);
+
+        // The adjusted titles are distinct keys that map to separate classes from their
+        // unadjusted versions.
+        classes.put(adjustedForOwnership(forLandlord), LandlordPercentageReport.class);
+        classes.put(adjustedForOwnership(byCategory), PercentageOwnedLandlordCategoryEntriesReport.class);
+        classes.put(adjustedForOwnership(byBuilding), LandlordBuildingPercentEntriesReport.class);
         classes.put("Accounting entries for a category for a landlord", AccountEntriesForCategoryLandlordReport.class);
 
 
@@ -77,7 +97,13 @@
         classes.put("Accounting entries grouped by category for one building", BuildingCategoryEntriesReport.class);
         classes.put("Accounting entries grouped by tenant", TenantEntriesReport.class);
         classes.put("Accounting entries grouped by category for one building unit", UnitCategoryEntriesReport.class);
-
+    }
+
+    /**
+     * Expense reports, single and grouped.
+     */
+    private static void putExpenseReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         classes.put("Expenses grouped by category for one building", BuildingExpensesByCategoryReport.class);
         classes.put("Expenses grouped by tenant", ExpensesByTenantReport.class);
         classes.put("Expenses grouped by category for one building unit", BuildingUnitExpensesByCategoryReport.class);
@@ -94,10 +120,14 @@
         // returns for this class.
         classes.put(ExpensesByAccountReport.title, ExpensesByAccountReport.class);
 
-        classes.put("Expenses for a landlord", LandlordExpensesReport.class);
-
-        classes.put("Expenses for a landlord (adjusted for % owned)", LandlordExpensesPercentOwnedReport.class);
-        classes.put("Expenses grouped by category for one landlord (adjusted for % owned)", LandlordExpensesByCategoryPercentOwnedReport.class);
+        // Written once each, like the landlord titles of the accounting entries. The building
+        // titles below come from the report classes' own constants instead.
+        String forLandlord = "Expenses for a landlord";
+        String byCategory = "Expenses grouped by category for one landlord";
+        classes.put(forLandlord, LandlordExpensesReport.class);
+
+        classes.put(adjustedForOwnership(forLandlord), LandlordExpensesPercentOwnedReport.class);
+        classes.put(adjustedForOwnership(byCategory), LandlordExpensesByCategoryPercentOwnedReport.class);
         // Resolves to "Expenses grouped by building for one landlord (adjusted for % owned)". It
         // differs from the next key only by that suffix. This class uses a signed renderer and
         // charts with the final pie argument true.
@@ -106,7 +136,7 @@
         // The unadjusted building report. It uses a TotalAmountCellRenderer, an eight-column table
         // and a pie chart built with false as the last argument.
         classes.put(ExpensesByBuildingForLandlordReport.title, ExpensesByBuildingForLandlordReport.class);
-        classes.put("Expenses grouped by category for one landlord", LandlordExpensesByCategoryReport.class);
+        classes.put(byCategory, LandlordExpensesByCategoryReport.class);
 
         // Resolves to "Expenses grouped by category for one account". The class filters by
         // getFilterId within the start and end dates.
@@ -115,8 +145,13 @@
 
         classes.put("Expenses grouped by unit for one building", BuildingUnitExpensesReport.class);
         classes.put("Expenses for a building", BuildingExpensesReport.class);
-
-
+    }
+
+    /**
+     * Revenue reports, single and grouped.
+     */
+    private static void putRevenueReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         classes.put("Revenues grouped by category for one account", RevenuesByCategoryForAccountReport.class);
         classes.put("Revenues for a building unit", BuildingUnitRevenuesReport.class);
         classes.put("Revenues grouped by category for one building unit", RevenuesByCategoryForBuildingUnitReport.class);
@@ -126,12 +161,15 @@
         classes.put("All accounting revenue entries", AllRevenueEntriesReport.class);
 
 
-        classes.put("Revenues for a landlord", RevenuesForLandlordReport.class);
-        classes.put("Revenues for a landlord (adjusted for % owned)", LandlordRevenuesReport.class);
-        classes.put("Revenues grouped by category for one landlord", RevenuesByCategoryForLandlordReport.class);
-        classes.put("Revenues grouped by category for one landlord (adjusted for % owned)", RevenuesByCategoryForLandlordPctOwnedReport.class);
-        classes.put("Revenues grouped by building for one landlord", RevenuesByBuildingForLandlordReport.class);
-        classes.put("Revenues grouped by building for one landlord (adjusted for % owned)", RevenuesByBuildingForLandlordPctOwnedReport.class);
+        String forLandlord = "Revenues for a landlord";
+        String byCategory = "Revenues grouped by category for one landlord";
+        String byBuilding = "Revenues grouped by building for one landlord";
+        classes.put(forLandlord, RevenuesForLandlordReport.class);
+        classes.put(adjustedForOwnership(forLandlord), LandlordRevenuesReport.class);
+        classes.put(byCategory, RevenuesByCategoryForLandlordReport.class);
+        classes.put(adjustedForOwnership(byCategory), RevenuesByCategoryForLandlordPctOwnedReport.class);
+        classes.put(byBuilding, RevenuesByBuildingForLandlordReport.class);
+        classes.put(adjustedForOwnership(byBuilding), RevenuesByBuildingForLandlordPctOwnedReport.class);
 
 
         classes.put("Revenues grouped by categories", RevenuesByCategoryReport.class);
@@ -139,14 +177,26 @@
         classes.put("Revenues grouped by unit for one building", RevenuesByUnitForBuildingReport.class);
         classes.put("Revenues grouped by category for one building", RevenuesByCategoryForBuildingReport.class);
         classes.put("Revenues for a tenant", TenantRevenuesReport.class);
-
+    }
+
+    /**
+     * Plain lists of accounts and categories.
+     */
+    private static void putListReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         // Resolves to "List all accounts". This report's createReport reads sortableModel, which
         // only createTableModel assigns, so the table must be loaded before printing.
         classes.put(AccountListReport.title, AccountListReport.class);
         // Resolves to "List all categories". It is built like the account list but takes its rows
         // from TableProvider rather than TableSource.
         classes.put(CategoryListReport.title, CategoryListReport.class);
-
+    }
+
+    /**
+     * Late rents and late accounting entries.
+     */
+    private static void putLateReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         classes.put("Late rents", LateRentsReport.class);
         classes.put("Late accounting entries for a category", LateEntriesCategoryReport.class);
         // The late-entry reports below mostly use their own title constants as keys.
@@ -171,7 +221,13 @@
         classes.put(LateUnitsForBuildingReport.TITLE, LateUnitsForBuildingReport.class);
         classes.put("Late accounting entries for a landlord", LateEntriesLandlordReport.class);
         classes.put("Late accounting entries grouped by buildings for one landlord", LateEntriesByLandlordReport.class);
-
+    }
+
+    /**
+     * Check reports, single and grouped.
+     */
+    private static void putCheckReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         // The check titles capitalise their nouns. Because keys are case-sensitive, they must be
         // matched exactly as written.
         classes.put("Checks for Tenant", TenantChecksReport.class);
@@ -186,6 +242,13 @@
         classes.put("Checks grouped by Landlord", CheckByLandlordReport.class);
         classes.put("Checks grouped by Vendor", CheckByVendorReport.class);
         classes.put("Checks grouped by Account", CheckByAccountReport.class);
+    }
+
+    /**
+     * Profit and loss reports.
+     */
+    private static void putProfitLossReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         
         // The "&" is part of the key text.
         classes.put("Profit & loss", ProfitLossReport.class);
@@ -193,11 +256,25 @@
         // landlord" on the next line.
         classes.put("Profit & loss for building", BuildingProfitLossReport.class);
         classes.put("Profit & loss for a landlord", LandlordProfitLossReport.class);
+    }
+
+    /**
+     * Accounting entries grouped by vendor.
+     */
+    private static void putVendorEntryReports(HashMap<String, Class<? extends ReportDefinition>> classes)
+    {
         classes.put("Accounting entries grouped by vendor", AccountEntriesByVendorReport.class);
         // This key and the one above differ only by " for one landlord", and they map to different
         // classes.
         classes.put("Accounting entries grouped by vendor for one landlord", VendorEntriesReport.class);
-        // The returned map belongs to the caller. Nothing here keeps a reference to it.
-        return classes;
+    }
+
+    /**
+     * Title of the report that shows the same landlord figures scaled by the share owned. The
+     * suffix is part of the key, including its leading space.
+     */
+    private static String adjustedForOwnership(String title)
+    {
+        return title + " (adjusted for % owned)";
     }
 }
